On Android versions before 6.0, turning the hotspot switch off does nothing except move the switch itself. The hotspot keeps running, the icon stays tinted, the stored "std_a" flag stays 1 and the layout stays visible. The screen then contradicts itself: the switch says off while everything else says on. On those versions the switch should refuse to go off and spring back to on, so it always matches the real state. The on and off handling should also share one consistent set of UI and preference updates instead of two hand-copied ones.

Today `onCheckedChanged` has two branches. The checked branch calls `LocalHotspot.start`, tints the icon with `R.color.cl12`, commits `std_a = 1` to the "ConnectInfo_clone" preferences and makes the layout visible. The unchecked branch does the reverse: `LocalHotspot.stop`, `R.color.cl1`, `std_a = 0`, `View.GONE`. All of that sits inside `if (Build.VERSION.SDK_INT >= 23)`, and there is no else. On an older device the listener returns without doing anything. The `CompoundButton` has already flipped to unchecked, though, because the listener is told about a change that has already happened. That mismatch is the defect: the switch is the only thing that changes.

Take two examples. On API 23, toggling off stops the hotspot, tints with `cl1`, stores 0 and hides the layout. That stays exactly as it is. On API 22 the state before the toggle is: switch on, icon `cl12`, `std_a` 1, layout visible. After the toggle the current code leaves the switch off and the other three untouched. With the new lines, the switch goes back to checked and nothing else changes. On that path neither `LocalHotspot.start` nor `LocalHotspot.stop` is called, and the preference is not written.

I considered two other fixes. One is to run the off path on every version. But the existing guard and its comment show the stop is deliberately limited to Marshmallow and later, so `LocalHotspot.stop` probably isn't safe there, and I won't remove that restriction. The other is to hide or disable the switch on old versions. That would hide the on path too, and the on path works on every version by design. Reverting the switch keeps both paths and keeps the screen honest.

Reverting needs care. Calling `setChecked(true)` on a button whose listener is this object re-enters `onCheckedChanged` with `isChecked` true. That would call `LocalHotspot.start` a second time and rewrite the flag. So a small helper detaches the listener, sets the button checked, and reattaches `this`. The screen installs a fresh instance of this listener on `switch1` when it sets up, and putting back the same instance keeps that wiring intact. The helper uses the `compoundButton` passed in, so it does not depend on how the screen names its switch.

The duplicated UI and preference code becomes one private method that takes the enabled state. It picks `cl12` or `cl1`, writes 1 or 0 under "std_a" and chooses `VISIBLE` or `GONE`. The order stays: the hotspot call first, then icon, then the committed preference, then visibility. The preference name, key, mode 0 and the synchronous `commit` are unchanged, so anything else reading "ConnectInfo_clone" sees the same values at the same moments. The branches become a flat chain: on, off on 23 and later, and off on older versions. The comments move with the code. The comment about mode 0 and `commit` now says the flag is written before the layout is shown or hidden. The header comment at the top of the file no longer claims that switching off always undoes each step. It says that on older versions the switch is put back on instead.

The public fields and the constructor keep their signatures, so the call in the screen compiles and behaves as before. Both new helpers are private, so nothing outside the class gains API. No new imports are needed: `CompoundButton`, `View`, `Build` and `SharedPreferences` are already imported.

A test under Robolectric should pin three things. At SDK 22, unchecking the switch leaves it checked, leaves `std_a` at 1, leaves the layout visible, and calls `LocalHotspot.start` only for the original toggle on. At SDK 23 and above, unchecking gives `std_a` 0, a `GONE` layout and exactly one `LocalHotspot.stop` call. On any version, checking gives `std_a` 1 and a visible layout. A last case checks that after a revert the listener is still attached: a later real toggle on an API 23 device must still reach the handler.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the hotspot switch on the N_Hotspot screen. Switching on starts LocalHotspot, tints
  * the icon, stores 1 under "std_a" in the "ConnectInfo_clone" preferences and shows the layout.
- * Switching off undoes each of these steps.
+ * Switching off undoes each of these steps on Android 6.0 and later; on older versions the
+ * hotspot cannot be stopped here, so the switch is put back on to match the rest of the screen.
  */
 package app.wifi;
 
@@ -37,30 +38,33 @@
             // LocalHotspot.start is called whatever the Android version, unlike the switch-off
             // path below.
             LocalHotspot.start(this.hotspot);
-            icon.setColorFilter(hotspot.getResources()
-                    .getColor(R.color.cl12));
-            // Mode 0 opens the preferences privately, and commit writes the flag synchronously
-            // before the layout is shown.
-            SharedPreferences setting = this.hotspot.getSharedPreferences("ConnectInfo_clone", 0);
-            SharedPreferences.Editor editor = setting.edit();
-            editor.putInt("std_a",1);
-            editor.commit();
-            layout.setVisibility(View.VISIBLE);
-        } else {// Toggled OFF
-            // Switching off acts only on Android 6.0 and later; on older versions the hotspot,
-            // icon colour, stored flag and layout stay as they were.
-            if (Build.VERSION.SDK_INT >= 23) {// ANDROID marshmallow
-                LocalHotspot.stop(this.hotspot);
-
-                icon.setColorFilter(hotspot.getResources()
-                        .getColor(R.color.cl1));
-                SharedPreferences setting = this.hotspot.getSharedPreferences("ConnectInfo_clone", 0);
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putInt("std_a",0);
-                editor.commit();
-
-                layout.setVisibility(View.GONE);
-            }
+            applyState(true);
+        } else if (Build.VERSION.SDK_INT >= 23) {// Toggled OFF, ANDROID marshmallow
+            LocalHotspot.stop(this.hotspot);
+            applyState(false);
+        } else {// Toggled OFF on an older version
+            // The hotspot, icon colour, stored flag and layout stay as they were, so the switch
+            // is put back on to agree with them.
+            restoreChecked(compoundButton);
         }
     }
+
+    private void applyState(boolean enabled) {
+        icon.setColorFilter(hotspot.getResources()
+                .getColor(enabled ? R.color.cl12 : R.color.cl1));
+        // Mode 0 opens the preferences privately, and commit writes the flag synchronously
+        // before the layout is shown or hidden.
+        SharedPreferences setting = this.hotspot.getSharedPreferences("ConnectInfo_clone", 0);
+        SharedPreferences.Editor editor = setting.edit();
+        editor.putInt("std_a", enabled ? 1 : 0);
+        editor.commit();
+        layout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreChecked(CompoundButton compoundButton) {
+        // Detach while re-checking so the hotspot is not started a second time.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(true);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
